When someone taps a banner whose target cannot be turned into a screen, the tap is logged and then nothing happens. The screen that shows the banner has no way to learn of this, so it cannot show a message or offer anything else, and the banner simply looks broken. Let the code that sets up the click handling optionally be told when a logged tap finds nothing to open, and which target URL it was. Existing set-ups must compile and behave as they do now, and banners without a target URL must still do nothing.

After logAction has recorded the tap, the present body walks through three nested null checks: the view's context, the Uri parsed from targetUrl, and the Intent that AppHelpers.resolveDeepLinkIntent returns. Only when all three exist does ViewUtils.startActivitySafely run. Any null falls out of the nesting and the method returns Unit.INSTANCE, exactly as it does after a successful start. The header comment says as much: navigation stops quietly at the first null.

The cause is that the result carries no information. I cannot fix that by returning something else from the body, because the header also states that invoke returns Unit whatever the body yields, so a flag returned there would be dropped. The object is also used as a suspend function from Unit to Unit on a throttled click flow, which leaves no room for a result. Whoever builds the action has to hand in something to be called.

I settle on an optional Function1 taking the target URL, named onUnresolved. It comes from the same Kotlin package as the Function2 the class already implements, so it needs one import and no new interface, and a Kotlin screen can pass a plain lambda. The alternative the code suggests is to call something on host directly, since the action already holds a BannerFragment. That would force one reaction on every user of the class and need a new method on the fragment. Another is to fall back to a generic view intent for the Uri, but that changes what happens to existing taps and does nothing when the Uri itself is null.

Existing callers construct the action with four arguments, passing null as the completion, and that has to keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a five-argument one with a null callback. I keep completion as the last parameter, as it is today, and put the callback just before it. The two constructors differ in argument count, so a bare null for the completion stays unambiguous.

The easy thing to miss is create. It builds a new BannerClickAction from the fields of the current one, and invoke runs that copy rather than the object the caller made. If create went on passing only banner, host and view, it would pick the shorter constructor and the callback would vanish on every click, while the object the caller holds still showed it set. So create has to pass this.onUnresolved along, and the header's description of what the copy holds should mention it.

For the body, adding an else to each of the three nested checks would repeat the same call three times. I would rather move the navigation into a private openTarget that returns false at each null and true once an intent has been handed over, then have one condition that invokes the callback when the answer is false and a callback exists. The order of the steps stays the same: context, parse with the same argument 12, resolve, start. Analytics still comes first, so the callback only ever follows a logged tap.

Take a target of "ranking/unknown" for which resolveDeepLinkIntent returns null. Today the tap is logged, the innermost check fails and the method returns with no sign of it. With the new lines openTarget returns false; an action built with a callback gets invoke("ranking/unknown") once, and an action built with four arguments has a null onUnresolved and ends silently as before. For a target that does resolve, startActivitySafely is called with the same context and intent in both versions, openTarget returns true and the callback is left alone.

There is a limit worth stating. startActivitySafely probably swallows a failed launch, judging by its name, and the present code takes nothing back from it. I do not try to guess its outcome, so true means an intent was passed on, not that a screen appeared. That is why the name speaks of an unresolved target rather than a failed opening, and a comment on the helper says so. An exception thrown by the callback propagates out of the body, which seems right for code the caller supplies.

Tests should go through invoke rather than invokeSuspend, since only that path proves the copy carries the callback. They should pin one call with the exact target URL for a null Uri and for a null Intent, with logAction already called by then, no call when an intent resolves, and no call for a banner without a target URL. One more should use the four-argument constructor with an unresolvable target and check that it finishes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the click handling for one banner: it logs analytics for the tap, then opens the banner's
- * target URL as a deep link. invoke builds a fresh copy that holds the same banner, host and view,
- * runs its body and returns Unit whatever the body yields. A banner with no target URL does
- * nothing at all. After logging, navigation stops quietly at the first null among the view's
- * context, the parsed Uri and the resolved Intent.
+ * target URL as a deep link. invoke builds a fresh copy that holds the same banner, host, view and
+ * callback, runs its body and returns Unit whatever the body yields. A banner with no target URL
+ * does nothing at all. After logging, navigation stops at the first null among the view's context,
+ * the parsed Uri and the resolved Intent. The optional onUnresolved callback is then given the
+ * target URL; without a callback the click ends quietly.
  */
 package app.home.banner;
 
@@ -17,6 +18,7 @@
 import app.push.CommonUtils;
 import com.lorvarix.library.data.core.banner.Banner;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -26,17 +28,24 @@
     public final Banner banner;
     public final BannerFragment host;
     public final View view;
+    // Receives the target URL when a logged click finds no intent to start; may be null.
+    public final Function1<String, Unit> onUnresolved;
 
     public BannerClickAction(Banner banner, BannerFragment host, View view, Continuation completion) {
+        this(banner, host, view, null, completion);
+    }
+
+    public BannerClickAction(Banner banner, BannerFragment host, View view, Function1<String, Unit> onUnresolved, Continuation completion) {
         super(2, completion);
         this.banner = banner;
         this.host = host;
         this.view = view;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BannerClickAction(this.banner, this.host, this.view, completion);
+        return new BannerClickAction(this.banner, this.host, this.view, this.onUnresolved, completion);
     }
 
     @Override
@@ -64,21 +73,31 @@
             // unchanged. Only the first match found is replaced.
             String category = index >= 0 ? StringExtensions.replaceRange(tabName, index, index + 5, "home.").toString() : tabName;
             host.getAnalyticsTracker().logAction(targetUrl, category);
-            Context context = this.view.getContext();
-            // Analytics has already been logged by this point, so a missing context skips only the
-            // navigation.
-            if (context != null) {
-                Uri uri = (Uri) androidx.datastore.preferences.protobuf.a_2.parseUri(targetUrl, 12);
-                // An unparsable target ends the click here, with the tap logged but no screen
-                // opened.
-                if (uri != null) {
-                    Intent intent = AppHelpers.resolveDeepLinkIntent(context, uri);
-                    if (intent != null) {
-                        ViewUtils.startActivitySafely(context, intent);
-                    }
-                }
+            // Analytics has already been logged by this point, so an unresolved target skips only
+            // the navigation.
+            if (!this.openTarget(targetUrl) && this.onUnresolved != null) {
+                this.onUnresolved.invoke(targetUrl);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when the context, the parsed Uri or the resolved Intent is null. True means an
+    // intent was handed to startActivitySafely(), not that a screen is known to have opened.
+    private boolean openTarget(String targetUrl) {
+        Context context = this.view.getContext();
+        if (context == null) {
+            return false;
+        }
+        Uri uri = (Uri) androidx.datastore.preferences.protobuf.a_2.parseUri(targetUrl, 12);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = AppHelpers.resolveDeepLinkIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
+        ViewUtils.startActivitySafely(context, intent);
+        return true;
+    }
 }
